The test helpers can only bring views into sight inside a RecyclerView, and only up and down. A button further down a plain ScrollView or NestedScrollView, a row in an old-style ListView, or a card off the side of a horizontal row of cards cannot be reached. `see` gives up with "not on screen", or `tap` fires outside the window. A list cut off at its top can also be scrolled the wrong way when the list does not start at the window's top. Tests need to reach such views the way a user would, without each test scrolling by hand.

`see` first waits for a view to slide in. It then calls `scroll` on the top window, down and then up, up to 20 steps each way. `scroll` only acts on a view that is an instance of `RecyclerView` and that can scroll vertically in the wanted direction. It moves that list by half its height and does not look inside it, though it does go on to the list's siblings. Any other container is ignored. A screen built on a ScrollView or NestedScrollView therefore never moves, and a key below the fold fails with "not on screen". A ListView is ignored as well. Its `scrollBy` would only shift the drawing and would not bring new rows in, so it would not help even if it were tried. Nothing moves anything sideways at all.

`tap(View)` has a similar gap. After the pause, it walks up from the view while the view's global visible rect is shorter than the view, and it only scrolls a parent that is a `RecyclerView`. The direction comes from `r.top > 0`: a positive top means the bottom is cut, so it scrolls down, and otherwise it scrolls up. That test is only right when the list begins at the window's top edge. Take a list that starts lower on screen, holding a row whose top is hidden above the list. The visible rect's top is then the list's top, which is positive, so the code scrolls down and hides the row further. The width of the view is never checked either. A card half off the right of a horizontal row passes, and `drag` touches its centre, which can be outside anything visible.

I want one idea of "a container the user can scroll along an axis" for both `see` and `tap`. I also want one way to move such a container. I am adding a predicate, `canScroll(view, vertical, dir)`. Vertically it accepts any shown `ViewGroup` that reports `canScrollVertically(dir)`. That covers RecyclerView, ScrollView, NestedScrollView and ListView without naming each one.

I limit this to view groups so that a multi-line EditText or a scrolling TextView does not soak up the 20 attempts by scrolling its own text. I leave out `WebView`, which is a view group too. Its page is not made of the app's views, so scrolling it can never bring a key into sight.

Sideways I am more careful. A pager-like list snaps between pages. A nudge by half a width leaves it between two pages, and its page callbacks would not match what shows. So sideways I accept only a `HorizontalScrollView`, or a `RecyclerView` with no fling listener. A snap helper installs itself as the fling listener, so a null one means the list does not snap. A pager is turned by a swipe, and `drag` can already do that.

Moving goes through a small `scrollBy(view, dx, dy)`. It uses `AbsListView.scrollListBy` for list views, which really brings in new rows, and plain `View.scrollBy` for everything else. ScrollView and NestedScrollView clamp in `scrollTo`, so a nudge past the end just stops at the end.

`scroll` now takes the axis, and it tries the innermost containers first. It goes through the children, and only when none of them moved does it move the view itself. This matters once arbitrary containers count. On a NestedScrollView holding a fixed-height inner list, the inner list should move first. The old code stopped at the first RecyclerView and never looked inside it. For a plain screen with one vertical list the result is the same as before: the list's rows cannot scroll vertically, so the list moves by half its height. It still returns false when nothing can move, which is what ends the loop in `see`.

`see` keeps the wait and the down-then-up pass, now on the vertical axis. After that it makes the same pass sideways, right then back left, with the same cap of 20 per direction. Vertical comes first, so any test that passes today finds its view in the same place after the same scrolls.

There is one limit. The vertical pass ends back near the top. A card that sits off the side of a row that is itself below the fold is therefore not found by the sideways pass. A test can `see` that row's title first and then look for the card. I would rather say that than search every pair of positions.

For `tap` I move the reveal loop into its own method, `reveal`, and extend it. The loop runs while the visible rect is shorter or narrower than the view. It still climbs one parent at a time and stops at the root, where the parent is no longer a View.

The direction now comes from comparing the visible rect with the view's own place in the window, taken with `getLocationInWindow`. That is the same coordinate base `centre` already uses for the touch. If `r.top` is greater than the view's top, the top is cut, and the container scrolls back by the hidden amount. Otherwise the bottom is cut and it scrolls forward by that amount. The same rule applies with left and width. Each axis is only moved when `canScroll` agrees for that direction, and the looper settles after any move.

An example. A 150-pixel button sits in a NestedScrollView with its top 40 pixels above the bottom of the window. The visible rect is 40 high, and its top equals the button's top in the window. Today nothing happens, since the parent is no RecyclerView. `drag` then touches 75 pixels below the button's top, which is past the window's bottom edge. With the change, dy is 150 − 40 = 110, the scroll view can scroll down, and it moves 110. The next check finds the full 150 showing and the loop ends.

A second example. A list begins 600 pixels down the window, and a 200-pixel row has its top 50 pixels above the list's top. The visible rect's top is 600 and its height is 150. Old code sees `r.top > 0` and scrolls down by 50, hiding more of the row. New code sees 600 greater than the row's top of 550 and scrolls by 150 − 200 = −50, which shows the whole row.

Anything a RecyclerView-only test did before still happens. Vertical lists are nudged the same way, and `tap` on a row cut at the bottom of a list starting at the window top gets the same dy as before. The new cases are ones that failed outright until now.

I need two imports, `AbsListView` and `HorizontalScrollView`, both from the platform. The doc comments of the class, of `see` and of `scroll` should say what is scrolled now.

A test should pin down three things. First, `see` and `tap` on a button below the fold of a ScrollView screen. Second, a card off the side of a horizontal list. Third, a row cut at the top of a list that does not start at the window's top, where the tap must hit the row.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -72,7 +74,8 @@
 /**
  * Screens on a phone-sized screen against the server stand-in: the app's guest login as the start does it,
  * device time, and a finger and eyes. A key names a view by its id name or text, "\"text\"" by text only
- * (or an empty field's hint).
+ * (or an empty field's hint). Views out of sight are scrolled to in the lists and scroll views, up and down or
+ * sideways, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -428,17 +431,23 @@
                 || v.getId() > 0x7f000000 && key.equals(v.getResources().getResourceEntryName(v.getId()));
     }
 
-    /** A shown view; the user waits for it to slide in, and lists on the top window are scrolled to it. */
+    /**
+     * A shown view; the user waits for it to slide in, and the lists and scroll views on the top window are
+     * scrolled to it: down and back up, then sideways (a row of cards) to the end and back.
+     */
     static <V extends View> V see(String key) {
         V t = shown(key);
         for (int k = 0; t == null && k < 10; k++) {
             pass(100);
             t = shown(key);
         }
-        for (int dir = 1; dir >= -1 && t == null; dir -= 2) {
-            for (int k = 0; t == null && k < 20 && scroll(windows().get(windows().size() - 1), dir); k++) {
-                settle();
-                t = shown(key);
+        for (int axis = 0; axis < 2 && t == null; axis++) {
+            for (int dir = 1; dir >= -1 && t == null; dir -= 2) {
+                for (int k = 0; t == null && k < 20
+                        && scroll(windows().get(windows().size() - 1), axis == 0, dir); k++) {
+                    settle();
+                    t = shown(key);
+                }
             }
         }
         assertNotNull("not on screen: " + key, t);
@@ -460,17 +469,45 @@
         return ((TextView) see(key)).getText().toString();
     }
 
-    /** Scrolls the shown lists half a screen down (dir 1) or up (-1); false when none can. */
-    private static boolean scroll(View v, int dir) {
-        if (v instanceof RecyclerView && v.isShown() && v.canScrollVertically(dir)) {
-            v.scrollBy(0, dir * v.getHeight() / 2);
-            return true;
-        }
+    /**
+     * Scrolls the shown lists and scroll views half their size down or right (dir 1), or up or left (-1),
+     * the innermost that can (a list inside a scroll view before the scroll view); false when none can.
+     */
+    private static boolean scroll(View v, boolean vertical, int dir) {
         boolean any = false;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            any |= scroll(((ViewGroup) v).getChildAt(i), dir);
+            any |= scroll(((ViewGroup) v).getChildAt(i), vertical, dir);
+        }
+        if (!any && canScroll(v, vertical, dir)) {
+            scrollBy(v, vertical ? 0 : dir * v.getWidth() / 2, vertical ? dir * v.getHeight() / 2 : 0);
+            return true;
         }
         return any;
+    }
+
+    /**
+     * Whether the user can move v along an axis by dir: any shown list or scroll view up and down (not a web
+     * page, which holds none of the app's views), but sideways only a scroll view or a list that does not
+     * snap (a pager turns by a swipe, not a nudge).
+     */
+    private static boolean canScroll(View v, boolean vertical, int dir) {
+        if (!v.isShown() || !(v instanceof ViewGroup) || v instanceof WebView) {
+            return false;
+        }
+        if (vertical) {
+            return v.canScrollVertically(dir);
+        }
+        return v.canScrollHorizontally(dir) && (v instanceof HorizontalScrollView
+                || v instanceof RecyclerView && ((RecyclerView) v).getOnFlingListener() == null);
+    }
+
+    /** Moves a list or scroll view by dx, dy; a plain list brings its rows in, as a finger does. */
+    private static void scrollBy(View v, int dx, int dy) {
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(dy);
+        } else {
+            v.scrollBy(dx, dy);
+        }
     }
 
     /** A finger on what the key names. */
@@ -480,16 +517,39 @@
 
     static void tap(View v) {
         pass(1100); // a person's pace
-        Rect r = new Rect();
-        for (View p = v; v.getGlobalVisibleRect(r) && r.height() < v.getHeight() && p.getParent() instanceof View; ) {
-            p = (View) p.getParent();
-            if (p instanceof RecyclerView) { // scrolls the list until all of v shows
-                p.scrollBy(0, r.top > 0 ? v.getHeight() - r.height() : r.height() - v.getHeight());
-                settle();
-            }
-        }
+        reveal(v);
         assertTrue("no size on screen: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         drag(v, v);
+    }
+
+    /**
+     * Scrolls the lists and scroll views around v, innermost first, until all of v shows: a view cut at its
+     * top or left is moved down or right into sight, one cut at its bottom or right up or left.
+     */
+    private static void reveal(View v) {
+        Rect r = new Rect();
+        int[] at = new int[2];
+        for (View p = v; v.getGlobalVisibleRect(r) && (r.height() < v.getHeight() || r.width() < v.getWidth())
+                && p.getParent() instanceof View; ) {
+            p = (View) p.getParent();
+            v.getLocationInWindow(at);
+            int dy = r.height() >= v.getHeight() ? 0
+                    : r.top > at[1] ? r.height() - v.getHeight() : v.getHeight() - r.height();
+            int dx = r.width() >= v.getWidth() ? 0
+                    : r.left > at[0] ? r.width() - v.getWidth() : v.getWidth() - r.width();
+            boolean moved = false;
+            if (dy != 0 && canScroll(p, true, Integer.signum(dy))) {
+                scrollBy(p, 0, dy);
+                moved = true;
+            }
+            if (dx != 0 && canScroll(p, false, Integer.signum(dx))) {
+                scrollBy(p, dx, 0);
+                moved = true;
+            }
+            if (moved) {
+                settle();
+            }
+        }
     }
 
     /** A finger down on a view's centre, moved to another's (or the same) and up again. */
